The search box on the "look roadshow" screen does not search. Submitting a keyword hides the keyboard and redraws the room list, but the keyword is never applied. Each submit also adds the same two sections again below the existing ones, so the list grows longer instead of shorter. Users should be able to type part of a room name and see only the on rooms and back rooms whose names contain it, ignoring case. Clearing the box should bring back the full list. The filter should also hold when a fresh room list arrives from the server.

Today the keyword path stops halfway. onEditorAction hides the keyboard, copies the EditText text into the keyword field, and posts a refresh runnable 300 ms later on the handler. That runnable only calls update(). Nothing in update() reads keyword. It builds the SectionAdapter only if roomListAdapter is null, and then always asks for positions 0 and 1 and adds both views to hallListLayout. It never removes the views already there.

So after the first load, a search reuses the same unfiltered adapter and adds a second copy of both sections. Take an on-room list named "Tech Day" and "Finance", a back-room list named "tech replay", and the keyword "Tech". Today the layout goes from two section rows to four, and "Finance" is still listed. With the new code the layout holds exactly two section rows. The first section lists only "Tech Day" and the second only "tech replay".

The feature itself is a name filter on both lists, case-insensitive and substring based. I normalise the keyword once: I trim it, treat an empty or whitespace-only result as "no filter", and lower-case it with Locale.getDefault(). A small helper then returns the original list when there is no needle or the list is null. Otherwise it returns a new ArrayList holding the rooms whose getRoomName(), lower-cased the same way, contains the needle. Rooms with a null name never match. I return the original list unchanged when there is no filter so the no-keyword path gives the adapter the same lists as today. I build a new list when there is a filter so onRoomList and backRoomList are never altered. That matters because a later search with a different or empty keyword has to start again from the full server result, not from an earlier filtered list.

Next, update() has to know when the adapter is stale. It rebuilds the adapter only when roomListAdapter is null, which is right for new server data but wrong for a new keyword. I add a field recording which normalised keyword the current adapter was built with. update() compares it with the current one and rebuilds when the adapter is null or the keyword differs. A repeated search with the same text, or the update() call from onCreateView, reuses the adapter, so it is not rebuilt each time.

The duplicate rows need a fix as well, or filtering would only add filtered sections under the old ones. update() now calls hallListLayout.removeAllViews() before adding the two positions, so every call leaves the layout showing exactly the current adapter. onResultMessage already clears the layout and nulls the adapter before calling update(). Clearing twice there is harmless, and I keep that block because nulling the adapter is still how new server lists reach update(). Its comment now mentions that the rebuilt adapter respects the current keyword.

I considered sending the keyword to the server through loadRooms and SearchServiceCall.searchPackage. But searchPackage takes only packageId, pkgType and a status filter, and I should not change a request a server depends on. The whole room list is already in memory after code 432, so filtering on the device is simpler and answers at once. Another option was to wrap SectionAdapter in some filtering layer. SectionAdapter's constructor already takes the two lists, and update() already builds it over them, so handing it filtered lists is the smallest change that fits the code.

As for ordering: a user may type before the first reply arrives. packageResult is still null then, so update() does nothing, as it does today. The keyword stays in the field. When the 432 reply arrives, onResultMessage nulls the adapter and calls update(), which builds the adapter from the stored keyword. The filter therefore carries across reloads without any extra code in onResultMessage, and the same holds for any later reload.

Empty matches are allowed. If "zzz" matches nothing, both sections get empty lists. onResultMessage already turns null server lists into empty lists before update(), so SectionAdapter probably already handles an empty section. I pass the same kind of value and nothing new. Clearing the search box and submitting gives a null needle. That differs from the stored non-null keyword, so the adapter is rebuilt over the full lists and the original view comes back.

Callers are not affected. The refresh runnable still calls the package-private update() with no arguments. The launching code that passes this class as an Intent extra is unaffected, because onCreate still reads the same extras. selectedRoom and onRoomSelected work as before. The adapter still reports the RoomInformation objects themselves, since the filtered lists hold the same instances. Login and chat opening therefore behave exactly as before.

The new code needs java.util.Locale, so I add that import next to the existing java.util imports. getRoomName() is already passed as the "name" extra when opening the chat, so I treat it as the room's display name. The class header comment says update "builds the SectionAdapter once", which stops being true, so I reword it to describe the keyword filter and the redraw. The comment in onEditorAction should also say that the refresh applies the keyword as a filter.

A test should check the following. After a 432 result with the three rooms above, a search for "tech" leaves two child views in hallListLayout, and the adapter sections hold one room each. Searching "TECH" gives the same result. Searching twice in a row still leaves two child views. Searching "   " or an empty string restores all three rooms. A keyword entered before the result arrives is applied once the result is delivered. A room with a null name is excluded from every non-empty search but still appears when there is no keyword.

@@ -2,8 +2,10 @@
  * Lists the roadshow rooms for a package in two sections, on rooms and back rooms, and opens a
  * group chat for the room the user picks. onCreate reads packageId and pkgType from the hosting
  * activity's Intent and starts a search. When msg.what is 432, onResultMessage stores both lists,
- * clears the container and calls update, which builds the SectionAdapter once and inflates its
- * first two positions into the LinearLayout. onRoomSelected records the picked room and either
+ * clears the container and calls update. update keeps only the rooms whose names contain the
+ * search keyword (ignoring case), builds the SectionAdapter whenever the data or the keyword
+ * changes, and redraws its first two positions into the emptied LinearLayout. Clearing the
+ * keyword shows every room again. onRoomSelected records the picked room and either
  * opens the chat or starts login with request code 0. After a successful login, onActivityResult
  * opens the chat for that stored room.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "看路演"操作选择窗口
@@ -65,6 +68,8 @@
 	String packageId;
 	/** 证券包类型 */
 	String pkgType = "1";
+	/** 当前适配器所使用的已规范化关键字（null 表示未过滤） */
+	private String appliedKeyword = null;
 
 	private RoomInformation selectedRoom;
 
@@ -163,7 +168,8 @@
 					}
 
 					// Removing the old rows and dropping the adapter makes update build a fresh
-					// adapter over the new lists instead of appending duplicate rows.
+					// adapter over the new lists, filtered by the current keyword, instead of
+					// appending duplicate rows.
 					if (hallListLayout != null) {
 						hallListLayout.removeAllViews();
 						roomListAdapter = null;
@@ -216,11 +222,19 @@
 	 */
 	void update() {
 		if (packageResult != null) {
-			if (roomListAdapter == null) {
-				roomListAdapter = new SectionAdapter(getActivity(), onRoomList,
-						backRoomList);
+			String needle = normalizedKeyword();
+			boolean keywordChanged = (needle == null) ? (appliedKeyword != null)
+					: !needle.equals(appliedKeyword);
+			// The adapter is rebuilt for new data or a new keyword, over filtered copies so the
+			// full lists stay available for later searches.
+			if (roomListAdapter == null || keywordChanged) {
+				roomListAdapter = new SectionAdapter(getActivity(), filterRooms(
+						onRoomList, needle), filterRooms(backRoomList, needle));
 				roomListAdapter.setRoomListener(this);
-			}
+				appliedKeyword = needle;
+			}
+			// Old rows are removed first so repeated refreshes do not stack sections.
+			hallListLayout.removeAllViews();
 			// The adapter is asked for exactly two positions, one per section. null is passed as
 			// convertView, so each row is a new view.
 			for (int i = 0; i < 2; i++) {
@@ -230,6 +244,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 返回去除首尾空白并转为小写的关键字，为空时返回 null（不过滤）
+	 */
+	private String normalizedKeyword() {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 按会场名称过滤（忽略大小写）；无关键字时原样返回
+	 * 
+	 * @param rooms
+	 * @param needle
+	 */
+	private List<RoomInformation> filterRooms(List<RoomInformation> rooms,
+			String needle) {
+		if (rooms == null || needle == null) {
+			return rooms;
+		}
+		List<RoomInformation> matched = new ArrayList<RoomInformation>();
+		for (RoomInformation room : rooms) {
+			String name = room.getRoomName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(room);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -297,8 +347,9 @@
 		if (null == searchInput) {
 			return false;
 		}
-		// The keyword is stored and a refresh runnable is posted 300 ms later on the handler.
-		// Returning true marks the editor action as handled.
+		// The keyword is stored and a refresh runnable is posted 300 ms later on the handler; the
+		// refresh redraws the rooms filtered by that keyword. Returning true marks the editor
+		// action as handled.
 		keyword = searchInput.getText().toString();
 		handler.postDelayed(new LookRoadshowRefreshRunnable(this), 300L);
 		return true;
